The policy tests do not handle table rows reliably. Picking a row accepts a match in any cell, so a row can be chosen because some other column happens to read like the wanted policy name. The delete test carries on quietly when its policy is not in the table, and never checks that other policies survive. The checks on the preselected row read it straight away, off the event thread, and break with an index error when nothing is selected yet. Rows should be picked and read strictly by policy name, with a clear failure otherwise, so that a result can be trusted.

Every test that works with a table here has to answer one of two questions: which row belongs to this policy, or which policy does the selected row belong to. At present each question is answered in several slightly different ways, and each way has a gap. I want the answers to rest on the policy name and nothing else, because a test that acts on the wrong row, or on no row, reports something about the wrong policy.

The first gap is in select. It walks all rows and, within each row, all columns, and the first cell whose text equals the argument decides. Nothing ties that cell to the name. The caller means "the policy called this", while the code means "anything in the table that reads like this". The two agree only as long as no other column ever shows a text that is also a policy name.

An example shows the difference. Suppose the table has a row reading "alu" and "Stripe" and below it a row reading "Stripe" and "RAID0", and the test asks for "Stripe". The present loop reaches row 0, column 1 first and selects row 0, which is alu. Comparing only column 0 passes over row 0, matches at row 1 and selects the policy really called Stripe. Whether any of these tables shows such a text today I have not established, but the names Mirror and Stripe are just the sort of word that a type or description column might use.

Column 0 is the right column for select. The test of the highlighted policy reads column 0 of the selected row and compares it with the name in the wizard's summary, and both reopened dialogs compare column 0 with the policy just set. So the file already treats the first column as the name in those tables, and select only has to follow that. I still want to check that the remaining callers of select pass a name too, which is probably so since its argument is meant to find a policy.

The delete dialog is the exception: column 1 holds the name and column 0 the check box. That is why its test probably has a loop of its own. That loop has the opposite weakness to select. It compares the right column, but if no row reads "bronze" it ends without doing anything, and the test goes on to press OK as if a row had been checked.

For a table holding only "nickel", the present loop compares once, finds no match and leaves both check box and selection alone. The failure then turns up later, probably while waiting for a confirmation that never appears, and says nothing about the missing row. With a shared lookup that throws, the same table gives an AssertionError reading "no row bronze" at the point where the row is looked for. That is the message select already uses, so both paths fail alike.

So I put the search into one helper that takes the table, the column and the name, and returns the row or throws. Giving select an extra column parameter instead would not serve the delete test well, since that test must also set the check box in the row it finds, not merely select it. Returning the row index covers both uses, and select keeps its present two parameters, so its callers need no change.

The second question, which policy is selected, is answered three times with the same expression: getValueAt on getSelectedRow and column 0. When nothing is selected, getSelectedRow is -1 and getValueAt throws. The comment in the highlighted-policy test even says so. An index exception is a poor way to learn that a dialog failed to preselect its row, and it looks like a broken test rather than a broken dialog.

There is a timing side as well. The highlighted-policy test waits until the table is showing, but not until a row is selected. The two reopened dialogs do not wait at all: they take the table from the new window and read it at once. If a dialog sets its selection a moment after its window becomes available, the check runs too early and fails for a reason that has nothing to do with the default or snapshot pool policy.

These reads also happen on the test's own thread, while Swing expects its components to be used on the event thread. Selecting a row already goes through onEdt, so reading one should as well. I collect the reading in one helper that waits until the table is showing and has a selected row, then fetches the name inside onEdt. The wait polls the component directly, as the existing wait on isShowing does. I avoid calling onEdt inside the waiting condition, because I would first have to check how the two behave when nested.

Inside the event-thread block the helper reads the selected row once into a variable and asserts that it is not negative before using it. The wait makes a missing selection unlikely there, yet it could be cleared between the two steps, and then "no row selected" is a far better message than an index error. The name leaves the lambda through a one-element array, which needs no new import. If no selection ever appears, the wait gives up, and probably fails the test then.

For an ordinary case nothing changes in outcome. If the reopened dialog has row 1 selected and that row reads "Stripe", the present expression gives "Stripe" and so does the helper. With no selection yet, the present lines call getValueAt with row -1 and throw immediately, whereas the helper waits for the selection and then returns "Stripe". The assertions keep comparing the same expected value, so no check becomes weaker.

The delete test should also pin down that the right row was deleted and only that one. Waiting for bronze to disappear does not rule out that a neighbour went with it. I therefore make a second policy, nickel, before bronze, and after the wait I assert that it is still found and still has the type RAID0. Both are made with the same type, so the name is what tells them apart. If nickel were removed too, looking it up would give null and the test would fail at that line.

The opening comment counts three static helpers and says that one selects a row by its text. Both statements become false, so it has to speak of five helpers, three of which find, select and read rows by policy name. I leave the remaining presses and waits as they are: the dialogs still receive OK, the confirmation still gets YES, and the reopened windows are still disposed at the end of their tests. The purpose is limited to which row a test touches or reads.

@@ -2,8 +2,10 @@
  * Drives the policy wizards and dialogs of one running GUI and checks the outcome in the realm's
  * policy list and in the requests the client sent. Each test opens a wizard or dialog from the
  * realm's popup menu and steps through it by pressing buttons found by their localized labels. It
- * then waits for the model to show the change. Three static helpers serve the tests: one finds a
- * policy by name, one creates a policy through the model, and one selects a table row by its text.
+ * then waits for the model to show the change. Five static helpers serve the tests: one finds a
+ * policy by name, one creates a policy through the model, and three work on table rows by the
+ * policy name they show: one finds a row, one selects it and one reads the name of the selected
+ * row.
  * Every test uses a policy name of its own, so what one test creates or changes does not disturb
  * another.
  */
@@ -71,25 +73,45 @@
         waitUntil(() -> policy(name) != null);
     }
 
-    /** Selects the row of the first table below root whose cells show the text. */
-    static void select(Container root, String text) {
+    /** The row whose cell in the name column shows the name. To be called on the event thread. */
+    static int rowOf(JTable table, int nameColumn, String name) {
+        // Only the name column is compared, so a cell of another column that happens to read like
+        // a policy name never decides. Cells are compared through String.valueOf, so an empty cell
+        // reads "null".
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(String.valueOf(table.getValueAt(row, nameColumn)))) {
+                return row;
+            }
+        }
+        // Raised inside the caller's event-thread block when no row matches, which fails the
+        // calling test.
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Selects the row of the first table below root whose first column shows the policy name. */
+    static void select(Container root, String name) {
         // Only the first JTable below root is searched.
         JTable table = component(root, JTable.class, 0);
         onEdt(() -> {
-            // Cells are compared through String.valueOf, so an empty cell reads "null". The first
-            // matching cell in row-by-row order decides, and only its row is selected.
-            for (int row = 0; row < table.getRowCount(); row++) {
-                for (int col = 0; col < table.getColumnCount(); col++) {
-                    if (text.equals(String.valueOf(table.getValueAt(row, col)))) {
-                        table.setRowSelectionInterval(row, row);
-                        return;
-                    }
-                }
-            }
-            // Raised inside the event-thread block when no cell matches, which fails the calling
-            // test.
-            throw new AssertionError("no row " + text);
+            int row = rowOf(table, 0, name);
+            table.setRowSelectionInterval(row, row);
         });
+    }
+
+    /** The policy name in the first column of the selected row of the first table below root. */
+    static String selectedName(Container root) {
+        JTable table = component(root, JTable.class, 0);
+        // A window may select its row only after it has opened, so the helper waits for the
+        // selection as well as for the table.
+        waitUntil(() -> table.isShowing() && table.getSelectedRow() >= 0);
+        String[] name = new String[1];
+        onEdt(() -> {
+            int row = table.getSelectedRow();
+            // The selection could be cleared after the wait; that must not end in an index error.
+            assertTrue(row >= 0, "no row selected");
+            name[0] = String.valueOf(table.getValueAt(row, 0));
+        });
+        return name[0];
     }
 
     @Test
@@ -206,12 +228,9 @@
         popup(realm(), ModifyPolicyAction.class);
         ModifyPolicyWizard wizard = window(ModifyPolicyWizard.class);
         press(wizard, NEXT);
-        JTable table = component(wizard, JTable.class, 0);
-        // The selection is read only once the table is on screen, so the row the wizard highlights
-        // on opening is the one recorded.
-        waitUntil(table::isShowing);
-        // If no row were selected, getSelectedRow would return -1 and getValueAt would throw.
-        String shown = String.valueOf(table.getValueAt(table.getSelectedRow(), 0));
+        // The name is read only once the table is on screen with a selected row, so the row the
+        // wizard highlights on opening is the one recorded.
+        String shown = selectedName(wizard);
         press(wizard, NEXT);
         press(wizard, NEXT);
         JList<?> summary = component(wizard, JList.class, 0);
@@ -234,23 +253,25 @@
 
     @Test
     void deletesAPolicy() {
+        // Both policies have the same type, so only the name tells their rows apart.
+        make("nickel", "RAID0");
         make("bronze", "RAID0");
         popup(realm(), DeletePolicyAction.class);
         DeletePolicyDialog dialog = window(DeletePolicyDialog.class);
         JTable table = component(dialog, JTable.class, 0);
         onEdt(() -> {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // Column 1 holds the policy name and column 0 the delete check box.
-                if ("bronze".equals(String.valueOf(table.getValueAt(row, 1)))) {
-                    table.setValueAt(Boolean.TRUE, row, 0); // a click checks the box and selects the row
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
+            // Column 1 holds the policy name and column 0 the delete check box. A missing row fails
+            // the test here, before OK is pressed.
+            int row = rowOf(table, 1, "bronze");
+            table.setValueAt(Boolean.TRUE, row, 0); // a click checks the box and selects the row
+            table.setRowSelectionInterval(row, row);
         });
         press(dialog, OK);
         // OK asks for confirmation, and YES sends the delete.
         answer(YES);
         waitUntil(() -> policy("bronze") == null);
+        // The policy that was not checked must survive the delete unchanged.
+        assertEquals("RAID0", policy("nickel").getVDiskPolicy());
     }
 
     @Test
@@ -270,9 +291,8 @@
         // Opened again, the dialog starts on the row of the new policy.
         popup(realm(), ModifySnapshotPoolPolicyAction.class);
         ModifySnapshotPoolPolicyDialog again = window(ModifySnapshotPoolPolicyDialog.class);
-        JTable table = component(again, JTable.class, 0);
         // The reopened dialog must preselect the row of the policy just set.
-        assertEquals(other, String.valueOf(table.getValueAt(table.getSelectedRow(), 0)));
+        assertEquals(other, selectedName(again));
         onEdt(again::dispose);
     }
 
@@ -291,9 +311,8 @@
         // Opened again, the dialog starts on the new default.
         popup(realm(), SetDefaultPolicyAction.class);
         SetDefaultPolicyDialog again = window(SetDefaultPolicyDialog.class);
-        JTable table = component(again, JTable.class, 0);
         // The reopened dialog must start with the new default selected.
-        assertEquals(other, String.valueOf(table.getValueAt(table.getSelectedRow(), 0)));
+        assertEquals(other, selectedName(again));
         onEdt(again::dispose);
     }
 }
